Screens can only read some of the values that usually travel in their Bundle. There is no typed read for true/false flags, styled text, lists of parcelables, or plain arrays of strings, ints and longs, so callers have to fetch the Bundle and do their own null check. The long, float and double reads also accept only an int as the fallback, which rules out a fallback of 0.5 or a large timestamp. Please cover these kinds of values and let each fallback have the type of the value being read. Calls that pass an int today must keep working.

The interface exists so that a screen can ask for a value by key and not care whether a Bundle is there at all. Each read tests getBundle() for null, asks the Bundle if there is one, and otherwise hands back a fallback or null. That job is only half done: some everyday kinds of value have no read here, and three of the numeric reads take a fallback of the wrong type. I treat both as one gap, because in both cases the caller ends up doing the null test that this interface is meant to absorb.

The fallback problem sits in the signatures. getLong, getFloat and getDouble each declare int defaultValue in their two-argument form, although the Bundle methods they call accept a long, a float and a double. The bodies are fine. The narrow parameter alone decides what a caller may express, and the existing comment in getLong even records that an int is widened on its way to the Bundle.

Take getFloat("ratio", 0.5f) with no such key. Under the present signature it does not compile, since a float is not implicitly narrowed to int. If the caller adds a cast to get past that, 0.5f becomes 0 and the read returns 0.0. With a float parameter the same call compiles and returns 0.5, whether the key is absent or the whole Bundle is null, because both branches of the conditional use the same defaultValue.

The long case is nastier when forced. A fallback of 3000000000L cast to int wraps to -1294967296, and that negative number is what getLong returns for a missing key. With a long parameter the value goes through untouched. Timestamps in milliseconds are well past the int range, so this is a likely fallback and not a contrived one.

I widen the three parameters in place; I do not put a second version of each method beside the int one. Two versions would differ only in the parameter type, and a plain literal such as 5 would keep choosing the int one, which leaves two methods to maintain for one meaning. Widening in place is enough for callers, because Java converts an int argument to long, float or double by itself. getLong(key, 5) compiles as before and still gives 5 when nothing is stored.

The results for int arguments do not move either. Today the int is converted inside the method, once as the argument to the Bundle call and once by the conditional expression, whose type is the wider one. Afterwards the same conversion happens at the call. For float, a very large int loses low digits in both arrangements, so that is not a new loss. What is new is that a long can be passed to getFloat or getDouble and rounded; that is ordinary Java behaviour and I accept it.

The one group that could notice is implementers that override one of these two-argument methods. An override written with int and marked @Override would stop compiling, and one without the annotation would quietly become a separate overload. MyActivity implements this interface along with several others; it most likely just supplies the Bundle and inherits the reads, but a search for such overrides is worth doing before this goes in.

For flags I want a pair shaped like the numeric reads: a one-argument form that falls back to false, and a two-argument form that takes the fallback. The second form matters because some flags are on unless switched off. With a null Bundle, getBoolean("cancelable", true) gives true, and with a stored false it gives false. The one-argument form cannot tell a missing flag from a stored false, the same ambiguity the numeric reads have with 0, so I say that in a comment.

Styled text needs its own read because getString only returns a value stored as a String. If a Spanned title is put in as a CharSequence, Bundle.getString finds something that is not a String and returns null, so the screen shows nothing although the text is there. Reading through Bundle.getCharSequence returns that title with its spans. It also returns plain strings, since a String is a CharSequence, so a screen that accepts either kind needs only this one read.

Lists of parcelables follow the existing getParcelable: a type parameter bounded by Parcelable, inferred from the caller's assignment. The element type is not checked when the list is read. If the list holds something else, the ClassCastException appears later, where an element is first used. That comes from how Bundle itself declares the method, and the honest thing is to note it beside the read. Checking every element would cost a walk through the list and would need a Class argument that getParcelable does not ask for.

For arrays I add String, int and long. The list reads do not stand in for them: an extra put in as int[] is not an ArrayList, so getIntegerArrayList gives null for it. Longs deserve a remark because Bundle has no list methods for them, and the array is the only typed form a set of long ids can take. I leave other element types out until a screen needs them. All of these return null when the key or the Bundle is missing, in line with the list reads, and I do not substitute empty arrays, since that would make the object reads disagree with one another.

The comment at the top of the file needs to keep pace. It says that the one-argument numeric getters pass 0, which remains true, but it should also mention false for flags, the type of the fallback, and that the object reads take none. Name clashes are the other thing to look at: MyActivity also takes on ToastAction, ContextAction and others, and if one of them already offered a default method with a matching signature, the class would have to choose between them. That is improbable for names like these, but compiling the implementers settles it.

Tests should run each read against a null Bundle, a Bundle without the key, and a Bundle with the value stored. I would pin 0.5f and 3000000000L as fallbacks coming back exactly, an int fallback still compiling and giving the equal long, a stored false winning over a true fallback, and a Spanned value that comes back from the character sequence read while getString gives null. For the arrays it is enough to check that the stored contents return and that absence gives null. These need a working Bundle, so they probably belong with instrumented tests or a framework simulator.

@@ -1,7 +1,10 @@
 /*
  * Gives implementers typed reads from the Bundle that getBundle() returns, which may be null. When
  * there is no Bundle, each reader returns a default or null. Each one-argument numeric getter
- * passes 0 as the default to its two-argument form. getBundle() is called twice per read, once for
+ * passes 0 as the default to its two-argument form, and getBoolean(key) passes false. A default has
+ * the type of the value that is read, so it may be a large long or a fraction. The readers that
+ * return objects take no default: a missing key gives null there, just as a missing Bundle does.
+ * getBundle() is called twice per read, once for
  * the null check and once for the lookup, so it should return the same object each time.
  */
 package com.brarebex.action;
@@ -16,6 +19,22 @@
  *    desc   : Bundle 管理类
  */
 public interface BundleAction {
+
+    /**
+     * 获取 Boolean 值
+     */
+    default boolean getBoolean(String key) {
+        // Delegates with false, so a missing key and a stored false read the same. Use the
+        // two-argument form for a flag that is on unless it is switched off.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 获取 Boolean 值
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return getBundle() != null ? getBundle().getBoolean(key, defaultValue) : defaultValue;
+    }
 
     /**
      * 获取 Int 值
@@ -44,8 +63,9 @@
     /**
      * 获取 Long 值
      */
-    default long getLong(String key, int defaultValue) {
-        // The int default is widened to long before it is passed to Bundle.getLong.
+    default long getLong(String key, long defaultValue) {
+        // The default may lie outside the int range, as a time in milliseconds does. An int
+        // argument is widened to long at the call.
         return getBundle() != null ? getBundle().getLong(key, defaultValue) : defaultValue;
     }
 
@@ -59,7 +79,8 @@
     /**
      * 获取 Float 值
      */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
+        // The default may be a fraction. An int argument is converted to float at the call.
         return getBundle() != null ? getBundle().getFloat(key, defaultValue) : defaultValue;
     }
 
@@ -73,7 +94,8 @@
     /**
      * 获取 double 值
      */
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
+        // The default may be a fraction. An int argument is converted to double at the call.
         return getBundle() != null ? getBundle().getDouble(key, defaultValue) : defaultValue;
     }
 
@@ -86,10 +108,28 @@
     }
 
     /**
+     * 获取 CharSequence 值
+     */
+    default CharSequence getCharSequence(String key) {
+        // Also returns styled text, such as a Spanned, for which getString gives null. A plain
+        // String is a CharSequence too, so it can be read here as well.
+        return getBundle() != null ? getBundle().getCharSequence(key) : null;
+    }
+
+    /**
      * 获取 parcelable
      */
     default <P extends Parcelable> P getParcelable(String key) {
         return getBundle() != null ? getBundle().getParcelable(key) : null;
+    }
+
+    /**
+     * 获取 parcelableArrayList
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        // The element type is whatever P the caller's assignment infers. It is not checked here, so
+        // a wrong type shows up only when an element is used.
+        return getBundle() != null ? getBundle().getParcelableArrayList(key) : null;
     }
 
     /**
@@ -116,6 +156,30 @@
     }
 
     /**
+     * 获取 stringArray
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() != null ? getBundle().getStringArray(key) : null;
+    }
+
+    /**
+     * 获取 intArray
+     */
+    default int[] getIntArray(String key) {
+        // An int[] is not an ArrayList, so getIntegerArrayList gives null for a value stored this
+        // way.
+        return getBundle() != null ? getBundle().getIntArray(key) : null;
+    }
+
+    /**
+     * 获取 longArray
+     */
+    default long[] getLongArray(String key) {
+        // Bundle has no list methods for longs, so the array is the only typed form for them.
+        return getBundle() != null ? getBundle().getLongArray(key) : null;
+    }
+
+    /**
      * 获取 Bundle
      */
     Bundle getBundle();
